The app details screen fetches the version listed on the store page in the background, but the user never learns anything from it. The result is validated, then thrown away through a string comparison whose result nobody uses. That comparison would also be wrong: a plain text comparison puts "10.0" before "9.0". The screen should tell the user whether the installed version is behind, equal to, or ahead of the store version, using a proper segment-by-segment comparison. When nothing usable comes back, it should leave the display as it is. The background check should also stop when the screen is closed.

Right now onCreate fills the views from the PackageInfo on AppData and then starts VersionCheckTask. The task's constructor reads the installed versionName from the package manager. Its doInBackground scrapes the eighth matched element of the store page into latestVersion. Its onPostExecute runs digitPattern and specialCharPattern on the scraped string, and when both match it calls s.compareTo(installedVersion). The comment directly above that call admits the result is not used. So the network request has no visible effect at all: the screen shows the installed version and install date, and the work of fetching the store version is wasted.

Even if someone wired up that compareTo result, it would be the wrong tool. String.compareTo compares characters one by one. For an installed "9.0" and a store "10.0", "10.0".compareTo("9.0") compares '1' with '9' and returns -8. That would claim the store version is older than the installed one. It also treats "2.3" and "2.3.0" as different, and "2.03" as different from "2.3". A version check needs to compare numbers, not characters.

The feature I want is this: once the store version arrives and looks like a version, compare it numerically with the installed one and write the outcome next to the installed version in versionView. There are three outcomes. When the installed version is behind, the text becomes the installed version followed by " (update available: X)". When they are equal, it is followed by " (up to date)". When the installed build is newer than the store listing, as with a beta or a staged rollout, it is followed by " (newer than store: X)". When nothing usable came back, the view keeps exactly what populateViews put there.

For where to show it, I considered creating a new TextView in code and inserting it next to versionView in its parent. I do not know what kind of layout that parent is. If it is a constraint layout, a view added without constraints would land in the corner. Extending the text of versionView avoids that risk. It also keeps the layout untouched, and the screen already reads that view as the version line. Leaving the text unchanged in the unknown case matters for another reason too. The activity is built through Robolectric in a test. There the scrape probably fails, and I do not want that path to alter what the version view shows.

For the comparison I split each version into its runs of digits with a new pattern, [0-9]+. Dots, hyphens and letters then act only as separators, so "2.10.0-beta3" yields 2, 10, 0, 3. I strip leading zeros from each run, turning a run of only zeros into "0". Then I compare runs without parsing them: a longer run is the larger number, and equal-length runs compare as text. This avoids a NumberFormatException or overflow on very long digit runs, which Integer.parseInt or Long.parseLong would hit. Missing trailing segments count as "0", so "2.3" equals "2.3.0".

With the new code, installed "9.0" against store "10.0" gives segments [9, 0] and [10, 0]. The first pair differs in length, 1 against 2, so the installed version is older. versionView then reads "9.0 (update available: 10.0)". Installed "2.3.1" against store "2.3.1" compares equal in every segment and reads "2.3.1 (up to date)". Installed "2.03" against "2.3" also compares equal once leading zeros are gone. Under the present code, none of these cases changes the screen.

The plausibility check that onPostExecute does inline moves into its own method, isPlausibleVersion. It keeps the same rule: at least one digit and at least one of the listed punctuation marks. It also treats null as not plausible, instead of relying on matcher throwing a NullPointerException that the catch absorbs. A store text without digits therefore still counts as unknown and leaves the view alone. I mend the javadoc on digitPattern so it names the new method rather than onPostExecute. I also add a short javadoc on the new digit-run pattern.

The installed side needs a check of its own. installedVersion stays null when the package lookup in the constructor fails, and a versionName could in principle contain no digits at all. Both cases are treated as unknown, because comparing an empty segment list would make everything look like "0" and report a misleading update. I considered falling back to packageInfo.versionName when the lookup fails. But the constructor's comment says installedVersion stays null for a missing package, and a missing package is exactly the case where an update message makes no sense. So I leave the constructor alone.

The displayed text uses installedVersion, the value the constructor just read from the package manager. That is the freshest installed version. In the normal case it matches the versionName that populateViews already wrote, so the prefix of the line does not change.

The task holds an implicit reference to the activity, and its onPostExecute now writes into versionView. If the user leaves the screen while the 30-second scrape is still running, the result would arrive after the activity is gone. So I keep the task in a field, versionCheckTask, instead of a local in onCreate, and cancel it in onDestroy, which is currently empty. AsyncTask does not deliver onPostExecute after cancel; it calls onCancelled instead. An interrupted jsoup call ends in the existing catch of doInBackground. As an extra guard, onPostExecute returns early when isFinishing() is true. Inside the inner class, that call resolves to the outer activity's isFinishing, because AsyncTask has no such method.

I also update the file's header comment. It currently says only that VersionCheckTask reads a version string. It should now say that a usable string is compared segment by segment with the installed one, that the result is shown beside the installed version, and that the task is cancelled in onDestroy. The comment about the unused comparison disappears along with the dead call.

Nothing else changes. populateViews still writes the same initial text. onActivityResult and its request code 75 handling stay as they are, and so do the store and launch buttons. The doInBackground selector, user agent and timeout are untouched, and so is the latestVersion field. ApkListActivity still starts the activity with a plain Intent, and the Robolectric setup still builds it the same way. The only caller-visible difference is the longer versionView text once a usable store version arrives.

As for imports, I need java.util.ArrayList, java.util.List and java.util.regex.Matcher for the segment splitting. Everything else used is either already imported or part of the standard library, such as Integer.signum and Math.max.

A test should pin compareVersions, which I leave package-private for that reason. It should check that ("9.0", "10.0") is negative, ("2.3", "2.3.0") is zero, ("2.03", "2.3") is zero, and ("3.1", "3.0.9") is positive. It should check that a digit run longer than a long still compares by length. It should also cover the view text for each of the three outcomes, and confirm that a null or digit-free store value leaves versionView with the plain installed version.

@@ -2,7 +2,9 @@
  * Shows details of one installed app, taken from the PackageInfo held on the AppData application
  * object, with buttons to open the app or its store page. onCreate binds the views, reads that
  * PackageInfo and fills the views, then starts VersionCheckTask to read a version string from the
- * store page in the background. The packageName field is set only by populateViews, so the click
+ * store page in the background; when that string looks like a version, it is compared segment by
+ * segment with the installed one and the result is shown beside the installed version. The task is
+ * cancelled in onDestroy. The packageName field is set only by populateViews, so the click
  * handlers and onActivityResult need onCreate to have run it first. When a request with code 75
  * returns and the package is gone, the activity finishes with a RESULT_OK flag.
  */
@@ -29,7 +31,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApkInfo extends AppCompatActivity {
@@ -43,7 +48,7 @@
     LinearLayout updateButton;
     LinearLayout launchButton;
     /**
-     * Used with specialCharPattern in onPostExecute: a scraped string goes on only if it has at
+     * Used with specialCharPattern in isPlausibleVersion: a scraped string goes on only if it has at
      * least one digit and at least one listed punctuation mark, so "2.3.1" passes on its digits
      * and dots while "abc" fails.
      */
@@ -52,8 +57,17 @@
      * The class includes the dot, so dotted version strings match; the trailing hyphen is literal.
      */
     Pattern specialCharPattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
+    /**
+     * Each match is one numeric segment of a version, so "2.10.0-beta3" gives 2, 10, 0 and 3.
+     */
+    Pattern digitRunPattern = Pattern.compile("[0-9]+");
 
     private LinearLayout adContainer;
+
+    /**
+     * Kept so onDestroy can cancel the store lookup when the screen closes before it finishes.
+     */
+    VersionCheckTask versionCheckTask;
 
     ConfigStore helper = ConfigStore.getInstance();
 
@@ -117,6 +131,82 @@
             return true;
         } catch(PackageManager.NameNotFoundException ex) {
             return false;
+        }
+    }
+
+    /**
+     * A scraped string counts as a version only if it has at least one digit and at least one
+     * listed punctuation mark; a store text without any digit fails and is treated as unknown.
+     */
+    private boolean isPlausibleVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        boolean digitContains = digitPattern.matcher(version).find();
+        boolean containsSpecialCharacter = specialCharPattern.matcher(version).find();
+        return digitContains && containsSpecialCharacter;
+    }
+
+    /**
+     * Splits a version into its runs of digits, dropping leading zeros so "07" and "7" are the
+     * same segment; a run of only zeros becomes "0".
+     */
+    private List<String> versionSegments(String version) {
+        List<String> segments = new ArrayList<>();
+        Matcher matcher = digitRunPattern.matcher(version);
+        while (matcher.find()) {
+            String segment = matcher.group().replaceFirst("^0+", "");
+            segments.add(segment.isEmpty() ? "0" : segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two segments without parsing them, so runs too long for a long still compare;
+     * a longer run is the larger number because leading zeros are already gone.
+     */
+    private int compareSegments(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * Negative when installed is older than latest, zero when they are equal, positive when
+     * installed is newer. A missing segment counts as 0, so "2.3" equals "2.3.0".
+     */
+    int compareVersions(String installed, String latest) {
+        List<String> installedSegments = versionSegments(installed);
+        List<String> latestSegments = versionSegments(latest);
+        int count = Math.max(installedSegments.size(), latestSegments.size());
+        for (int i = 0; i < count; i++) {
+            String installedSegment = i < installedSegments.size() ? installedSegments.get(i) : "0";
+            String latestSegment = i < latestSegments.size() ? latestSegments.get(i) : "0";
+            int result = compareSegments(installedSegment, latestSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the outcome beside the installed version. When either side is missing or has no
+     * digits, the version view keeps what populateViews put there.
+     */
+    private void showUpdateStatus(String installed, String latest) {
+        if (installed == null || !digitPattern.matcher(installed).find() || !isPlausibleVersion(latest)) {
+            return;
+        }
+        String trimmedLatest = latest.trim();
+        int result = compareVersions(installed, trimmedLatest);
+        if (result < 0) {
+            versionView.setText(installed + " (update available: " + trimmedLatest + ")");
+        } else if (result == 0) {
+            versionView.setText(installed + " (up to date)");
+        } else {
+            versionView.setText(installed + " (newer than store: " + trimmedLatest + ")");
         }
     }
 
@@ -171,16 +261,14 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // onPostExecute is not called after cancel, but the activity may still be finishing
+            // when the result arrives, so the views are left alone then.
+            if (isFinishing()) {
+                return;
+            }
             try{
-                // A null s makes matcher throw NullPointerException, which the catch below
-                // absorbs.
-                boolean digitContains = digitPattern.matcher(s).find();
-                boolean containsSpecialCharacter = specialCharPattern.matcher(s).find();
-                if (digitContains == true && containsSpecialCharacter == true) {
-                    // The comparison result is not used
-                    s.compareTo(installedVersion);
-                }
-
+                // A null or digit-free s counts as unknown and leaves the version view unchanged.
+                showUpdateStatus(installedVersion, s);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -218,8 +306,8 @@
         populateViews();
 
         // Started after populateViews because its constructor reads packageInfo.
-        ApkInfo.VersionCheckTask checkForAppUpdate = new ApkInfo.VersionCheckTask();
-        checkForAppUpdate.execute();
+        versionCheckTask = new ApkInfo.VersionCheckTask();
+        versionCheckTask.execute();
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +345,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stops the store lookup so its result is never applied to a destroyed screen; an
+        // interrupted request ends in the catch of doInBackground.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+            versionCheckTask = null;
+        }
     }
 }
